The welcome screen's behaviour for each WelcomeType is spread across the presenter. One function chooses the pages, while the code that reacts to a page being selected checks for ANIMATION twice more, once for the last button's title and once for the arrow. A new type can therefore get its pages and silently inherit a button and an arrow nobody chose for it.

Please bring everything that varies by type together, so that adding a type means making every one of those choices in one spot. Users must see the same pages, texts, arrows and background colours as today, and analytics must not change.

The presenter keeps two fields that belong together: selectedType, which starts as TAXES, and items, which starts as an empty list. createItems turns the first into the second with a when over WelcomeType. After that the type should have done its work, but it stays in a field because onPageSelected still needs it.

In onPageSelected the type is consulted twice. The buttonTitle expression compares selectedType with ANIMATION to pick welcome_animation_app_check_button, and showArrow compares it with ANIMATION again to keep the arrow on the last page. So one type is described in three places: its pages in createItems, its last button in one condition and its arrow in another.

What makes this worth fixing is how differently those places react to a new constant. The when in createItems is exhaustive and used as an expression, so the compiler demands a branch. The two comparisons with ANIMATION demand nothing. A new type would fall into the else branch, get welcome_add_documents and lose the arrow on its last page, without anybody having decided that.

My plan is to have the when produce a whole description instead of only a list. A small private class, PageSet, holds the items, the title of the last page's button and whether the arrow stays on the last page. createPageSet takes the type and returns that object, and the presenter stores the object rather than the type. Once selectedType is gone, no handler can branch on it any more.

I considered moving these facts onto WelcomeType itself, since the enum-like constants look like a natural home. That type is declared inside WelcomeFragment, though, and it is read from the arguments as a parcelable, so I would rather not load it with presentation details. I also considered replacing each comparison with its own exhaustive when. That would make the compiler help, but the description of a type would still be in three places.

I give the PageSet constructor no default values. A default for showArrowOnLastPage would shorten two of the three branches, but it would bring back the silent inheritance I want to remove. Spelling out false and welcome_add_documents twice is a small price, because whoever adds a type has to answer both questions to make the code compile.

The taxes flavor needs care. Today flavorProvider.isTaxesFlavor() is the first condition for buttonTitle, so it wins over the ANIMATION title. It depends on the flavor and not on the type, so I leave it in onPageSelected and do not fold it into PageSet. That also means it is still asked when a page is selected, and I do not have to assume that its answer is fixed when the screen first attaches.

The present code computes buttonTitle for every page and then discards it in the updateText call when the page is not the last, passing welcome_next instead. I put that case first in the when, so the value called buttonTitle is really the title that is passed. The order becomes welcome_next before the last page, then the taxes title, then pageSet.lastPageButton. The only difference is that the flavor is no longer queried on earlier pages, where its answer was never used.

Take ANIMATION with five pages outside the taxes flavor, and select position 4. At present isLastPage compares 4 + 1 with 5 and is true, buttonTitle becomes welcome_animation_app_check_button, and showArrow is true only because of the type comparison. With PageSet, isLast(4) is true, the when reaches its else branch and yields the same title from lastPageButton, and showsArrow(4) returns showArrowOnLastPage, which is true for this set. At position 1 both versions pass welcome_next and show the arrow.

Now take TAXES with four pages and select position 3, again outside the taxes flavor. The present lines give welcome_add_documents and a false showArrow, because the page is the last one and the type is not ANIMATION. The new lines read the same title from the set, and showsArrow(3) is false. In the taxes flavor, both versions give welcome_taxes_check_button for either type, while the arrow still follows the type.

onPageScrolled is the other reader of the list. It looks up the item at position and falls back to that same item when there is no next one, which keeps the background colour fixed on the last page. That fallback is a fact about the ordering of pages, so it becomes itemAfter on PageSet. With four pages and position 3, items.getOrElse(4) misses and returns items[3], exactly as the fallback to currentItem does now. An invalid position still throws at the first lookup.

The state before the first attach also has to survive. items is empty until onFirstViewAttach fills it, and trackSummaryEvent reads its size. I start pageSet with an empty list instead of making it lateinit, so a summary event sent that early would still report a page count of 0 rather than throw. isLast is false at position 0 for an empty list, since 1 is not 0, and isLastPage keeps its name and simply delegates, so code that calls it needs no attention. The button and arrow values in that placeholder are never displayed, because selecting a page in an empty set already fails on the lookup.

In onFirstViewAttach the type becomes a local value. A missing type still falls back to TAXES, the set is stored before the screen event is sent, and the adapter receives pageSet.items before the first page is selected. That order matters, because the page callbacks that follow read pageSet. Nothing public changes either: the Dagger component exposes WelcomePresenter through getWelcomePresenter and its provider calls the constructor, which I leave alone, as I do the class name that the generated view state provider refers to.

A test should pin the arguments of updateText for every type on the first and last pages, with the taxes flavor both on and off, since that table is what the conditions used to encode. I would add the case with no type in the arguments, which must behave like TAXES, and a scroll with progress 0.5 on the last page, which must leave the colour equal to that page's own. The summary event's page count should equal the size of the list handed to initAdapter.

@@ -45,11 +45,14 @@
      * Highest zero-based page index ever selected; it does not decrease when the user swipes back.
      */
     private var maxSeenPosition = 0
-    private var selectedType: WelcomeType = TAXES
-    /**
-     * Stays empty until onFirstViewAttach fills it.
-     */
-    private var items: List<Item> = emptyList()
+    /**
+     * Has no pages until onFirstViewAttach replaces it with the set for the requested type.
+     */
+    private var pageSet = PageSet(
+        items = emptyList(),
+        lastPageButton = R.string.welcome_add_documents,
+        showArrowOnLastPage = false
+    )
 
     private fun trackEvent(@StringRes stringRes: Int) = analyticsManager.sendEvent(stringRes)
     /**
@@ -68,17 +71,30 @@
         stringRes,
         mapOf(
             context.getString(R.string.event_welcome_max_seen_page) to (maxSeenPosition + 1),
-            context.getString(R.string.event_welcome_page_count) to items.size
-        )
-    )
-
-    /**
-     * The when covers every WelcomeType constant, so a new constant needs its own branch here.
-     */
-    private fun createItems() = when (selectedType) {
-        GALMELOR -> galmelorItems()
-        TAXES -> taxesItems()
-        ANIMATION -> animationItems()
+            context.getString(R.string.event_welcome_page_count) to pageSet.items.size
+        )
+    )
+
+    /**
+     * The only place that branches on the type. The when covers every WelcomeType constant, so a
+     * new constant needs its own branch here, with its pages and the look of its last page.
+     */
+    private fun createPageSet(type: WelcomeType) = when (type) {
+        GALMELOR -> PageSet(
+            items = galmelorItems(),
+            lastPageButton = R.string.welcome_add_documents,
+            showArrowOnLastPage = false
+        )
+        TAXES -> PageSet(
+            items = taxesItems(),
+            lastPageButton = R.string.welcome_add_documents,
+            showArrowOnLastPage = false
+        )
+        ANIMATION -> PageSet(
+            items = animationItems(),
+            lastPageButton = R.string.welcome_animation_app_check_button,
+            showArrowOnLastPage = true
+        )
     }
 
     /**
@@ -176,10 +192,7 @@
         ),
     )
 
-    /**
-     * With five items, only position 4 is the last page; with an empty list it is never true.
-     */
-    private fun isLastPage() = currentPosition + 1 == items.size
+    private fun isLastPage() = pageSet.isLast(currentPosition)
     private fun markWelcomeShown() {
         preferencesManager.putBoolean(PREF_WAS_SHOWN_WELCOME, true)
     }
@@ -204,10 +217,9 @@
     }
 
     fun onPageScrolled(position: Int, progress: Float) {
-        val currentItem: Item = items[position]
-        // On the last page there is no next item, so the current one is reused and the colour
-        // stays fixed; elsewhere, progress 0.5 gives a colour halfway between the two pages.
-        val nextItem: Item = items.getOrElse(position + 1) { currentItem }
+        val currentItem: Item = pageSet.items[position]
+        // Progress 0.5 gives a colour halfway between the two pages.
+        val nextItem: Item = pageSet.itemAfter(position)
 
         // Blend the background between the current and the next page colour
         val color = argbEvaluator.evaluate(progress, currentItem.color, nextItem.color) as Int
@@ -217,20 +229,18 @@
     fun onPageSelected(position: Int) {
         // Set first so that isLastPage and the page event describe the newly selected page.
         currentPosition = position
-        val item = items[position]
-        // Only used on the last page; the taxes flavor takes priority over the ANIMATION type.
+        val item = pageSet.items[position]
+        // On the last page the taxes flavor takes priority over the page set's own button.
         val buttonTitle = when {
+            isLastPage().not() -> R.string.welcome_next
             flavorProvider.isTaxesFlavor() -> R.string.welcome_taxes_check_button
-            selectedType == ANIMATION -> R.string.welcome_animation_app_check_button
-            else -> R.string.welcome_add_documents
+            else -> pageSet.lastPageButton
         }
-        // The arrow shows on all pages but the last, and on every page when the type is ANIMATION.
-        val showArrow = isLastPage().not() || selectedType == ANIMATION
         viewState.updateText(
             item.title,
             item.subtitle,
-            if (isLastPage().not()) R.string.welcome_next else buttonTitle,
-            showArrow
+            buttonTitle,
+            pageSet.showsArrow(position)
         )
         trackPageEvent(R.string.event_welcome_page_shown)
         // Kept as a running maximum, so swiping back and forth never lowers the value sent with
@@ -250,13 +260,43 @@
 
     override fun onFirstViewAttach() {
         // A missing type falls back to TAXES.
-        selectedType = arguments.getParcelable<WelcomeType>(EXTRA_TYPE) ?: TAXES
-        items = createItems()
+        val type = arguments.getParcelable<WelcomeType>(EXTRA_TYPE) ?: TAXES
+        pageSet = createPageSet(type)
         trackEvent(R.string.event_welcome_screen_show)
-        // The adapter is attached before the first page is selected, and items are already set for
+        // The adapter is attached before the first page is selected, and pageSet is already set for
         // the page callbacks that follow.
-        viewState.initAdapter(items)
+        viewState.initAdapter(pageSet.items)
         viewState.selectFirstPage()
+    }
+
+    /**
+     * The pages of one WelcomeType together with the look of its last page. Positions are
+     * zero-based, as in the pager callbacks. There are no default values, so every type has to
+     * state each of these choices.
+     */
+    private class PageSet(
+        val items: List<Item>,
+        /**
+         * Button title for the last page; the taxes flavor shows its own title instead.
+         */
+        @StringRes val lastPageButton: Int,
+        private val showArrowOnLastPage: Boolean
+    ) {
+        /**
+         * With five items, only position 4 is the last page; with an empty list no page is.
+         */
+        fun isLast(position: Int) = position + 1 == items.size
+
+        /**
+         * On the last page there is no next item, so the current one is returned and the
+         * background colour stays fixed.
+         */
+        fun itemAfter(position: Int): Item = items.getOrElse(position + 1) { items[position] }
+
+        /**
+         * The arrow shows on all pages but the last, where the page set decides.
+         */
+        fun showsArrow(position: Int) = isLast(position).not() || showArrowOnLastPage
     }
 
     companion object {
